Callers of this replay lambda choose which composable it renders by passing a bare integer as the last constructor argument, right after the `changed` value. Both are plain ints, so swapping them compiles and quietly renders the wrong sheet. The constructor's own comment warns about this but nothing prevents it.

Callers need a way to ask for the bottom sheet or the legacy post menu by name, with no selector argument to get wrong. The two kinds should have named values. The duplicated branching in `invoke` and `renderContent` should be simplified. Rendering behaviour stays exactly as it is.

Today the lambda stores an `int kind` and decides in `renderContent` which composable to replay. The `case 0` branch calls `ComposeComponents.renderBottomSheet`, and every other value falls through `default` to `renderPostMenuLegacy`. The constructor takes `kind` as its eleventh and last argument, directly after `int changed`. The comment above the constructor already says the trap out loud: swapping `kind` and `changed` silently picks the other composable. A comment is the only protection, and an integer literal at a call site says nothing about which sheet it means.

Here is a concrete case. A caller wants the bottom sheet with a changed value of 5 but writes the last two arguments as 0, 5 instead of 5, 0. The lambda then holds `kind` 5 and `changed` 0. `renderContent` goes to `default` and calls `renderPostMenuLegacy` with `h0_2.T(0 | 1)`, which is `h0_2.T(1)`. The caller meant `renderBottomSheet` with `h0_2.T(5 | 1)`, which is `h0_2.T(5)`. Nothing fails; the wrong UI simply appears.

I want to name the two kinds as public constants, `KIND_BOTTOM_SHEET` as 0 and `KIND_POST_MENU_LEGACY` as 1. I also want two static factories, `forBottomSheet` and `forPostMenuLegacy`, that take the same ten arguments as the constructor minus `kind`. With those, the selector is fixed by the method name, and the only trailing int a caller writes is `changed`. The mistake above becomes impossible: `forBottomSheet(..., 5)` always stores `kind` 0 and `changed` 5, and replays `renderBottomSheet` with `h0_2.T(5)`.

I could reorder the constructor parameters instead, or replace the int with an enum. Both would break any existing call to the eleven-argument constructor, and the enum would also change the public `kind` field's type. Callers may read that field or build the lambda directly today. So the constructor and the `int kind` field stay as they are, and I only extend the constructor comment to point at the factories. Code that passes 0 keeps getting the bottom sheet. Code that passes any other value, including values other than 1, keeps getting the legacy menu, because the dispatch still treats everything that is not 0 as legacy. The class comment at the top states that rule, and it stays true.

The dispatch itself gets a small helper, `isBottomSheet()`, which compares `kind` with `KIND_BOTTOM_SHEET`. `renderContent` then becomes a plain if/else around the two calls instead of a switch with one case and a default. I also compute `h0_2.T(changed | 1)` once into a local before the branch. Both branches passed exactly that expression as their last argument, and the other arguments are plain field reads or the `composer` parameter. So evaluating it first changes nothing about what either composable receives. The existing comment about the low bit moves up to sit above that local, and it still holds: for `changed` 0 the value handed to `T` is 1.

`invoke` has the same shape problem in a sillier form. It switches on `kind`, but both branches do the identical thing, `renderContent` with the cast composer and the int from `obj2`, and then return `Unit.INSTANCE`. Its comment admits the branches are identical. I collapse that into a single call and a single return, and rewrite the comment to say that the choice of composable is made inside `renderContent`. The flags read from `obj2` still go to `renderContent` and are still ignored there in favour of the captured `changed`. I am not changing that, since the class comment documents it as intended.

As for edge cases, a `kind` of 1 built through the constructor behaves the same as one built through `forPostMenuLegacy`. A negative or large `kind` still means legacy. The factories add no validation, because the values they pass are fixed. I also do not add validation to the constructor, since rejecting unknown kinds would change what existing callers get. Nothing else in the program has to change; the new factories are optional, and migrating call sites to them can happen gradually.

A test should check that `forBottomSheet(...).kind` is 0 and that `forPostMenuLegacy(...).kind` is 1. Both factories should store the given `changed` unchanged, and `isBottomSheet()` should be true only for the first. The test should also check that `invoke` on a lambda from `forBottomSheet` with `changed` 5 reaches `renderBottomSheet`, and one from `forPostMenuLegacy` reaches `renderPostMenuLegacy`. Finally, a lambda built with the raw constructor and `kind` 7 should still replay the legacy menu, which guards the backward-compatible fallthrough.

@@ -37,9 +37,19 @@
     public final Function1 onResult;
     public final int changed;
 
+    /** Value of kind that makes this lambda replay ComposeComponents.renderBottomSheet. */
+    public static final int KIND_BOTTOM_SHEET = 0;
+
+    /**
+     * Value of kind that makes this lambda replay ComposeComponents.renderPostMenuLegacy. Any
+     * kind other than KIND_BOTTOM_SHEET is treated the same way.
+     */
+    public static final int KIND_POST_MENU_LEGACY = 1;
+
     /**
      * kind is the last constructor argument even though it is stored first. Swapping it with
-     * changed would silently pick the other composable.
+     * changed would silently pick the other composable. Prefer forBottomSheet or
+     * forPostMenuLegacy, which take no kind argument at all.
      */
     public FriendBottomSheetContent(ColumnScope presenter, boolean enabled, Function0 onClick, Function0 onLongClick, Function0 onDismiss, Function0 onAction, boolean expanded, State colors, Function1 onResult, int changed, int kind) {
         super(2);
@@ -56,30 +66,43 @@
         this.changed = changed;
     }
 
+    /**
+     * Captures a replay of ComposeComponents.renderBottomSheet. The last argument is always
+     * changed, so there is no kind to confuse with it.
+     */
+    public static FriendBottomSheetContent forBottomSheet(ColumnScope presenter, boolean enabled, Function0 onClick, Function0 onLongClick, Function0 onDismiss, Function0 onAction, boolean expanded, State colors, Function1 onResult, int changed) {
+        return new FriendBottomSheetContent(presenter, enabled, onClick, onLongClick, onDismiss, onAction, expanded, colors, onResult, changed, KIND_BOTTOM_SHEET);
+    }
+
+    /**
+     * Captures a replay of ComposeComponents.renderPostMenuLegacy. The last argument is always
+     * changed, so there is no kind to confuse with it.
+     */
+    public static FriendBottomSheetContent forPostMenuLegacy(ColumnScope presenter, boolean enabled, Function0 onClick, Function0 onLongClick, Function0 onDismiss, Function0 onAction, boolean expanded, State colors, Function1 onResult, int changed) {
+        return new FriendBottomSheetContent(presenter, enabled, onClick, onLongClick, onDismiss, onAction, expanded, colors, onResult, changed, KIND_POST_MENU_LEGACY);
+    }
+
+    /** True when this lambda replays the bottom sheet rather than the legacy post menu. */
+    public final boolean isBottomSheet() {
+        return kind == KIND_BOTTOM_SHEET;
+    }
+
     public final void renderContent(Composer composer, int flags) {
-        switch (kind) {
-            case 0:
-                // changed is ORed with 1 before going through h0_2.T, so the value given to T
-                // always has its low bit set; for changed 0 that value is 1.
-                ComposeComponents.renderBottomSheet(presenter, enabled, onClick, onLongClick, onDismiss, onAction, expanded, colors, onResult, composer, h0_2.T(changed | 1));
-                return;
-            default:
-                ComposeComponents.renderPostMenuLegacy(presenter, enabled, onClick, onLongClick, onDismiss, onAction, expanded, colors, onResult, composer, h0_2.T(changed | 1));
-                return;
+        // changed is ORed with 1 before going through h0_2.T, so the value given to T
+        // always has its low bit set; for changed 0 that value is 1.
+        int updatedChanged = h0_2.T(changed | 1);
+        if (isBottomSheet()) {
+            ComposeComponents.renderBottomSheet(presenter, enabled, onClick, onLongClick, onDismiss, onAction, expanded, colors, onResult, composer, updatedChanged);
+        } else {
+            ComposeComponents.renderPostMenuLegacy(presenter, enabled, onClick, onLongClick, onDismiss, onAction, expanded, colors, onResult, composer, updatedChanged);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Both branches are identical, because kind is only examined inside renderContent.
-        switch (kind) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // kind is only examined inside renderContent, so one call covers both composables.
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return unit;
     }
 }
